The title bar of this web screen can only be shaped by the type number. Each new page that needs its own heading, button wording or button visibility needs another type branch here, and a heading set that way is lost as soon as the page reports its own title. The button always reads 保存.

Let the starting screen optionally supply a title that stays for as long as the screen is open, its own label for the right-hand button, and whether that button is shown. Launches that supply none of these must look and behave exactly as they do today.

The screen takes two inputs today, an int type that defaults to 0 and a url string. What a caller can vary in the native bar follows from the type, plus one check on the url. The comment above the branch spells out the rules: 1007 leaves the title to the page, 1008 and 1009 set titles, 1013 shows the button, and any other type hides the button only when the url contains GroupSameVehicle. A caller who wants something else has no way to ask for it other than a new number in this class.

The title has a second limit. onReceivedTitle writes whatever the page reports into tvTitle without any condition, so a title set in onCreate is only a starting value. Take type 1009 and a page that reports "Detail": the bar first shows the title for 1009 and then "Detail". That may suit the existing types, but a caller who needs a steady heading over a page with a poor title cannot get one.

The label is fixed too. initLayout calls tvTitleRight.setText with 保存 for every type, so a page whose save() script really submits or confirms something still sits under a button that says save. The label carries no logic, since the listener is attached on the next line regardless of the text, so letting the caller choose it is safe.

I want three optional extras: a title, a button label and a button visibility flag. The other route the code suggests is to keep adding type branches. That would put each caller's wording into this class, and it still would not solve the title, because onReceivedTitle does not look at the type. Extras keep the wording with the screen that knows it, and they combine freely with any type.

The order matters. The type branch sets the defaults first, and the extras are applied right after it and before initLayout runs. That way an explicit request wins over the type, and the chosen title is already in place before the page starts loading. Reading the extras earlier would let the type branch overwrite them, for instance by hiding a button the caller asked to show.

For the title I keep a field, fixedTitle, which stays null unless the caller supplies a non-empty string. onReceivedTitle still passes the call to the base class first and then writes the page title only when fixedTitle is null. With type 1009, a supplied title of "Order audit" and a page reporting "Detail", the bar shows "Order audit" from the start and keeps it. With the same type and no supplied title, it ends on "Detail" as it does now.

The supplied title holds for every page opened in the same screen, not just the first. The back arrow walks the web history, so a user can move between several pages here, and a heading that held for one page and then gave way would be harder to predict. A caller who wants per-page titles simply leaves the extra out, and the comment on the constant says so.

An empty string counts as not supplied, for both the title and the label. A blank heading or an invisible label on a live button is more likely a caller's missing value than a wish, and falling back to today's behaviour is the gentler result. So a label of "" gives 保存, while a label of "提交" gives 提交. In both cases a tap still goes to the same listener and the page's save() script, because only the text differs.

Visibility needs three states: show, hide and not asked. A plain getBooleanExtra with a default would force a value on callers who said nothing, and no single default matches all types. I therefore check hasExtra first and touch the button only when the flag is present. With type 0 and a url containing GroupSameVehicle, the button is hidden today and stays hidden without the flag; with the flag set to true it becomes visible. With type 1013 and false it goes away. A label alone does not reveal a hidden button, which I state in the comment so that nobody expects it.

Compatibility is the main constraint. The assess detail and car pricing screens both start this one with a plain Intent naming the class, and nothing about that form has to differ. The type and url extras keep their names and meaning. The keys I choose, fixedTitle, saveLabel and showSave, are probably unused by any current launch, but a search for them across the program is worth doing first, since a launch that already sends one would suddenly see it take effect.

The extras live in the launching intent, so if the system recreates the screen, onCreate reads them again and the bar should come back the same without any saved state. The default label moves from the call in initLayout into the saveLabel field, which keeps one place for the text to be set. The header comment and the comment above the type branch also need to say that the type now gives defaults rather than the final word.

Tests should first pin the untouched path: a launch with only type and url shows 保存, keeps the visibility its type gives, and takes the reported page title. Then each extra should be checked alone: a supplied title survives two different calls to onReceivedTitle, an empty title does not block the page title, and a supplied label appears on the button. The flag should be tried as true against type 1009 and false against type 1013, because those are the cases where it must beat the type. A last case with all three together would confirm that they do not interfere.

@@ -2,11 +2,14 @@
  * Hosts a web page under a native title bar whose title and right-hand save button depend on the
  * type extra. The save button calls the page's save() script, and the back arrow walks the web
  * history before closing. For type 1007, finishing sets result code 1007 for the caller.
+ * The caller can override the title, the button label and the button visibility that the type
+ * gives with the optional EXTRA_ values below.
  */
 package com.beldetor.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,30 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class CommonHasTitleViewX5WebActivity extends BaseX5WebActivity implements View.OnClickListener {
+	/**
+	 * Optional String extra: a title that stays in the bar for as long as the screen is open,
+	 * whichever page is shown. It replaces the title given by the type, and page titles do not
+	 * overwrite it. Leave it out, or empty, to let the bar follow the page titles.
+	 */
+	public static final String EXTRA_FIXED_TITLE = "fixedTitle";
+
+	/**
+	 * Optional String extra: the label of the right-hand button, 保存 when missing or empty. Only
+	 * the text differs: the button still calls the page's save() script, and a label does not
+	 * show a button that the type hides.
+	 */
+	public static final String EXTRA_SAVE_LABEL = "saveLabel";
+
+	/**
+	 * Optional boolean extra: true shows the right-hand button and false hides it, whatever the
+	 * type says. When missing, the type decides.
+	 */
+	public static final String EXTRA_SHOW_SAVE = "showSave";
+
+	// Null while the title is left to the type and the page.
+	private String fixedTitle;
+	private String saveLabel = "保存";
+
 	private ImageView ivTitleBack;
 	private TextView tvTitle;
     private TextView tvTitleRight;
@@ -40,7 +67,8 @@
 		type = getIntent().getIntExtra("type", 0);
 		url = getIntent().getStringExtra("url");
 
-		// Type 1007 leaves the title to onReceivedTitle, 1008 and 1009 set fixed titles, 1013
+		// The type gives the defaults, which applyTitleBarExtras may override afterwards.
+		// Type 1007 leaves the title to onReceivedTitle, 1008 and 1009 set starting titles, 1013
 		// shows the button, and any other type hides it only for a GroupSameVehicle url.
 		if (type == 1007) {
 			// 标题取自网页
@@ -55,6 +83,9 @@
 			tvTitleRight.setVisibility(View.GONE);
 		}
 
+		// Applied after the type so that an explicit request from the caller wins.
+		applyTitleBarExtras(getIntent());
+
 		initLayout(url);
 
 	}
@@ -66,7 +97,7 @@
 
 		// The label and listener are set for every type; whether the button is visible is decided
 		// in onCreate.
-		tvTitleRight.setText("保存");
+		tvTitleRight.setText(saveLabel);
 		tvTitleRight.setOnClickListener(this);
 
 		ivTitleBack.setOnClickListener(this);
@@ -76,8 +107,11 @@
 	@Override
 	public void onReceivedTitle(WebView webView, String title) {
 		super.onReceivedTitle(webView, title);
-		// The page title overwrites any fixed title from onCreate once the page reports one.
-		tvTitle.setText(title);
+		// A title supplied by the caller stays. Otherwise the page title overwrites the one that
+		// the type set in onCreate, once the page reports one.
+		if (fixedTitle == null) {
+			tvTitle.setText(title);
+		}
 	}
 
 	@Override
@@ -95,6 +129,30 @@
                 break;
 		}
 	}
+
+    /**
+     * Applies the optional title bar extras. Whatever the caller left out keeps the value that
+     * the type gave it.
+     */
+    private void applyTitleBarExtras(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_FIXED_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            fixedTitle = title;
+            tvTitle.setText(fixedTitle);
+        }
+
+        // initLayout puts the label on the button.
+        String label = intent.getStringExtra(EXTRA_SAVE_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            saveLabel = label;
+        }
+
+        // hasExtra tells a missing flag apart from an explicit false.
+        if (intent.hasExtra(EXTRA_SHOW_SAVE)) {
+            boolean showSave = intent.getBooleanExtra(EXTRA_SHOW_SAVE, true);
+            tvTitleRight.setVisibility(showSave ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void setBackData() {
         Intent intent = new Intent();
